Building an options object of the app's own type currently always starts with creating an instance and chaining calls on it. The one-call shortcuts that Glide offers, such as a ready centre crop, a placeholder or a disk cache strategy, are inherited statics. Reached through this class, they still hand back plain RequestOptions. That means an extra cast or a wrapping step that the app's request manager has to undo. Those common shortcuts should be available on the app's options class itself and give back that type, ready for further chaining.

This class re-declares every chained setter of Glide's RequestOptions so that each call keeps returning AppRequestOptions. The instance side is covered. centerCrop, circleCrop, dontAnimate, format, skipMemoryCache, placeholder and the rest each delegate to super and cast the result. The cast is sound because the base setter returns either this object or a clone of it, and a clone keeps the runtime class. The request manager relies on this. When it receives an AppRequestOptions it stores it directly, and any other RequestOptions gets wrapped through new AppRequestOptions().apply(toSet).

The static side is not covered. RequestOptions carries a family of static factories: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, diskCacheStrategyOf, formatOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, placeholderOf, errorOf and overrideOf. Static methods are inherited for lookup, so writing AppRequestOptions.centerCropTransform() compiles today. It resolves to the base declaration, though, and its declared return type is RequestOptions. A line such as AppRequestOptions o = AppRequestOptions.centerCropTransform(); therefore does not compile, and the object behind it has runtime class RequestOptions, not AppRequestOptions. Anyone using the shortcut ends up on the wrapping path in the request manager. The type-preserving purpose of this class stops at the first call.

The fix rests on how Java treats static methods in a subclass. A static method with the same signature hides the inherited one rather than overriding it. Hiding only requires the return type to be substitutable, and AppRequestOptions is a subtype of RequestOptions, so declaring public static AppRequestOptions centerCropTransform() is legal. Call sites that name RequestOptions explicitly keep getting the base method. Call sites that name AppRequestOptions, including existing ones that used the inherited static, now get the narrower type. Every such existing use assigns to RequestOptions or a supertype, so it keeps compiling.

Each factory simply creates a new AppRequestOptions and calls the matching instance setter already declared here. For example, centerCropTransform returns new AppRequestOptions().centerCrop(), and placeholderOf(int placeholderId) returns new AppRequestOptions().placeholder(placeholderId). The instance setters already return AppRequestOptions, so no cast is needed. Each factory behaves exactly like the chained form a caller writes today. That includes the checks the base class performs, such as the 0-to-1 range on sizeMultiplier noted in the existing comment.

I considered copying the base class more closely. Some of its static factories hand out a shared instance built once with autoClone and lock, so later chained calls on it produce clones. I do not want that here. A shared static per factory adds state to a class that otherwise holds none beyond the base fields. It also means the first setter on the result silently returns a different object, which the autoClone comment already warns callers about. A fresh instance per call is cheap, and it is easier to reason about: the caller owns the result and may change it in place. The comment in the first factory says this once, so readers of the others know the same holds.

The choice of factories follows the base class, limited to shortcuts that map one-to-one onto setters already re-declared in this file. There are four crop or fit transforms, plus noAnimation for dontAnimate. There are diskCacheStrategyOf, formatOf, signatureOf, sizeMultiplierOf and skipMemoryCacheOf. Each of placeholderOf, errorOf and overrideOf comes in both of its overloads: Drawable or resource id for the first two, and width and height or a single size for the last. Base factories with generic signatures, such as option or decodeTypeOf, are left out. They would need more care with type parameters, and they are rarely the first call in a chain.

Where each factory goes also matters for readability. The file lists its setters in a fixed order. I place each factory right after the setter it wraps, or after the nearest one of a tight group. The three crop factories sit after circleCrop. diskCacheStrategyOf and noAnimation sit after dontAnimate, and fitCenterTransform and formatOf after format. The three memory and signature factories follow skipMemoryCache. Each overload pair of overrideOf, placeholderOf and errorOf sits after the placeholder overload it matches. The result is six compact groups rather than a block of statics somewhere unrelated.

An example shows the difference. Take AppRequestOptions.overrideOf(200, 100). Today it resolves to RequestOptions.overrideOf and yields a RequestOptions sized 200 by 100. Passing it to the request manager fails the instanceof check and triggers a wrap into a new AppRequestOptions. With the new factory, the same expression yields an AppRequestOptions sized 200 by 100 that is stored as is. A second example is AppRequestOptions.skipMemoryCacheOf(true).placeholder(R.drawable.x). Today the chained call returns RequestOptions, because the starting object is a plain RequestOptions. Afterwards the whole chain stays AppRequestOptions.

The edge cases are mostly about identity and mutability. Two calls to centerCropTransform now return two distinct objects. Code that compared such results by reference, which would be odd, sees a difference. Code that compares them with equals still gets equal options, because the base class compares settings, not identity. The factories return unlocked objects, so calling lock on one affects only that object. The lock override here still returns this, so a caller who wants a frozen default can chain lock onto a factory result and keep the type.

Nothing else in the class has to change. The header comment says every override delegates to the base method and casts, except lock. The new members are static and override nothing, so that sentence stays true. The class still keeps no state of its own. The overrides are untouched, so apply, autoClone, clone and the chained setters behave as before. The request manager's handling of a plain RequestOptions also stays in place for callers who keep using the base class.

A test should pin down a few things. Each new factory should return an instance whose runtime class is AppRequestOptions. Its result should be equal to the chained form on a fresh instance, for instance centerCropTransform() equal to new AppRequestOptions().centerCrop(). Two successive calls should return different objects, so that changing one, say by adding a placeholder, leaves the other without it. One case should keep the base range check: sizeMultiplierOf with a value above 1 should still throw the same exception as sizeMultiplier.

Finally, I need to check that nothing in the program calls these statics through AppRequestOptions and then relies on the runtime class being RequestOptions. That would be unusual, and the request manager's instanceof check suggests the app prefers the subtype anyway. If no such reliance exists, the change is purely additive from a caller's point of view. Call sites that name the subclass get a narrower return type, and every other call site behaves as before.

@@ -55,6 +55,20 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public static AppRequestOptions centerCropTransform() {
+        // Each factory returns a fresh instance, so callers may keep changing it without affecting
+        // any other options.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
@@ -73,6 +87,14 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
     }
 
     @Override
@@ -106,6 +128,14 @@
         // PREFER_RGB_565, for example, uses two bytes per pixel instead of the four of
         // PREFER_ARGB_8888.
         return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
     }
 
     @Override
@@ -172,6 +202,18 @@
         return (AppRequestOptions) super.skipMemoryCache(isSkippable);
     }
 
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float sizeRequestModifier) {
+        return new AppRequestOptions().sizeMultiplier(sizeRequestModifier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean isSkippable) {
+        return new AppRequestOptions().skipMemoryCache(isSkippable);
+    }
+
     @Override
     public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
@@ -235,6 +277,18 @@
         return (AppRequestOptions) super.placeholder(placeholder);
     }
 
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable placeholder) {
+        return new AppRequestOptions().placeholder(placeholder);
+    }
+
+    public static AppRequestOptions errorOf(Drawable errorDrawable) {
+        return new AppRequestOptions().error(errorDrawable);
+    }
+
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
@@ -261,6 +315,18 @@
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
 
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions placeholderOf(int placeholderId) {
+        return new AppRequestOptions().placeholder(placeholderId);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
